When bonus sums are pushed into wallets, only personal wallets get a projected pre-bonus balance. Store wallets get just their unsettled balance. A newly created store wallet shows a pre-bonus balance of zero, and an existing one keeps whatever value it had, so the store side never shows what the store stands to earn. Store wallets should get a pre-bonus balance from the same rules that produced their bonus, computed the way the personal projection is. A store sum with no rule ids, or one rule of an unknown type, must not abort the whole wallet run.

Today calBonusForWallet handles two kinds of wallet. For each user bonus sum it sets the unsettled balance and then calls calUserBonusForPreBalance to fill the pre-bonus balance. For each store sum it only sets the unsettled balance. The comment in that store loop says so: the pre-bonus balance "keeps whatever was read or initialised". A new store wallet comes out of getUserWallet with a zero pre-bonus balance. An existing one is written back through updateBatch with its old value untouched. The store projection is therefore either zero or stale.

The file already has a helper for this, calStoreBonusForPreBalance, labelled 计算门店预收益. Nothing in the wallet path calls it. It splits the store sum's breedRuleIds, loads those rules, and skips rules whose num truncates to zero. For each rule it loads the breed org rows of the store and breed, picks the express or sale figure that matches the rule type, and adds floor(figure / num) times points, capped at pointsMax when capping is 1. The missing piece is mostly one call in the store loop, plus bringing the helper to the standard the personal helper already meets.

The helper has four weaknesses for the wallet path. First, it calls split on getBreedRuleIds() directly, so a store sum without rule ids would throw a NullPointerException. That would abort every wallet in the batch, including the personal ones already queued. Second, its switch throws a RuntimeException on an unknown rule type, while the personal helper only logs and moves on. Third, it compares rule.getCapping() == 1 on what is probably an Integer, which unboxes a null capping and fails; the personal helper checks for null first. Fourth, it uses RoundingMode.FLOOR where the personal helper uses DOWN.

I considered writing a separate store routine next to calBonusForWallet. Reusing the existing helper is better: it is private, nothing else depends on its current behaviour, and it already reads the figures the store rules are defined against. I keep reading the achieved express and sale figures on the breed org rows rather than targets. The org rows probably carry no per-store target columns in the way executors do, and I don't want to guess at getters.

The unknown-type, capping and rounding fixes follow the personal helper line for line. A blank or null breedRuleIds returns zero before any query, checked with StrUtil.isBlank, which the file already imports. The unknown-type branch logs a warning and leaves total at zero. I also default a null figure on the org row to zero before dividing, so one incomplete row cannot break the division or the multiply. Capping now requires a non-null capping equal to 1. Rounding switches to DOWN. For non-negative figures DOWN and FLOOR give the same integer. They differ only for a negative sale figure: -15 against a num of 10 gives -1 under DOWN instead of -2 under FLOOR. That matches how the personal side truncates toward zero.

In the store loop, the pre-bonus balance is set right after the unsettled balance and before the wallet is queued. Store wallets are still added after personal ones, and the batches of 100 through updateBatch stay as they are. I also correct the comment in the loop and extend the Javadoc of calBonusForWallet so it no longer claims that only personal wallets get a projection.

Here is an example. A store sum carries breedRuleIds "42". Rule 42 is a sale-number rule with num 10, points 2, capping 1 and pointsMax 8, and the store's breed org row has saleNum 57. Today the wallet's pre-bonus balance stays 0 for a new wallet, or whatever it held before. With the change, 57 / 10 rounds down to 5, times 2 is 10, which is capped to 8. The wallet is queued with pre-bonus balance 8 next to its unsettled bonus.

Now take a store sum whose breedRuleIds is null. Today that is harmless only because the helper is never called. With the call in place it would throw, so the new guard returns zero and the wallet is written with a zero projection. If a rule of the same store has an unrecognised type, its contribution is zero and the other rules still add up.

Each store with a bonus now costs one rule query plus one org query per counted rule. That is the same pattern the personal side already runs, so the cost is acceptable for a wallet job.

A test should pin down these cases: the capped example above giving 8; the same rule without capping giving 10; a null capping meaning no cap; null breedRuleIds giving 0 without touching the rule mapper; a null org figure counting as zero; an unknown rule type giving 0 instead of an exception; and an existing store wallet having its pre-bonus balance replaced rather than kept.

@@ -517,7 +517,9 @@
 
     /**
      * Personal wallets are filled from user bonus sums queried here, while store wallets come from
-     * the list passed in, which sumTotalStoreBonusForWallet can supply.
+     * the list passed in, which sumTotalStoreBonusForWallet can supply. Both kinds get a projected
+     * pre-bonus balance: personal wallets from the executor targets, store wallets from the
+     * store's breed figures under the rules named in each sum's breedRuleIds.
      */
     @Override
     public void calBonusForWallet(List<StoreBonusVo> storeBonusVos, WalletBonusParamReq paramReq) {
@@ -549,8 +551,8 @@
 
         //门店分账
         if (CollUtil.isNotEmpty(storeBonusVos)) {
-            // Store wallets only get their unsettled balance set; their pre-bonus balance keeps
-            // whatever was read or initialised.
+            // Store wallets get their unsettled balance replaced by the summed bonus and their
+            // pre-bonus balance replaced by the projection from the store's breed figures.
             for (StoreBonusVo storeBonusVo : storeBonusVos) {
                 if(storeBonusVo.getStoreId() == null){
                     continue;
@@ -559,6 +561,9 @@
                 MdtUserWallet userWallet = getUserWallet(storeBonusVo.getStoreId(),
                         UserWalletTypeEnum.store.code);
                 userWallet.setUnSettleBalance(storeBonusVo.getBonus());
+
+                //设置门店预收益账户
+                userWallet.setPreBonusBalance(calStoreBonusForPreBalance(storeBonusVo));
                 wallets.add(userWallet);
             }
         }
@@ -573,9 +578,16 @@
 
     /**
      * 计算门店预收益
+     * Adds up, over each rule named in breedRuleIds, floor(store figure / num) * points for the
+     * store's breed org rows, capped at pointsMax where capping is 1. It follows the personal
+     * projection: a store sum without rule ids, a null figure or an unknown rule type adds zero
+     * instead of failing the wallet run.
      */
     private BigDecimal calStoreBonusForPreBalance(StoreBonusVo storeBonusVo) {
         BigDecimal preTotalBonus = BigDecimal.ZERO;
+        if (StrUtil.isBlank(storeBonusVo.getBreedRuleIds())) {
+            return preTotalBonus;
+        }
         String[] split = storeBonusVo.getBreedRuleIds().split(",");
         LambdaQueryWrapper<MdtMissionBreedRule> q = new LambdaQueryWrapper<>();
         q.in(MdtMissionBreedRule::getId, split);
@@ -611,11 +623,17 @@
                             total = org.getSaleAmount();
                             break;
                         default:
-                            throw new RuntimeException("未知的规则类型");
+                            // An unknown type only logs, as in the personal projection, so one
+                            // odd rule does not abort the whole wallet run.
+                            log.warn("未知的规则类型");
+                            break;
                     }
+                    // A store row without a recorded figure counts as zero.
+                    total = ObjectUtil.defaultIfNull(total, BigDecimal.ZERO);
                     //保留整数部分
-                    BigDecimal preBonus = NumberUtil.div(total, rule.getNum(), 0, RoundingMode.FLOOR).multiply(rule.getPoints());
-                    if (rule.getCapping() == 1) {
+                    BigDecimal preBonus = NumberUtil.div(total, rule.getNum(), 0, RoundingMode.DOWN).multiply(rule.getPoints());
+                    // A null capping means no cap, matching the personal projection.
+                    if (rule.getCapping() != null && rule.getCapping() == 1) {
                         preBonus = rule.getPointsMax().compareTo(preBonus) > 0 ? preBonus : rule.getPointsMax();
                     }
 
